When a complaint search misbehaves, this model gives no clue why. A null search text or a null header list is accepted silently. The problem only shows up later, as a bare NullPointerException from hashCode, with no hint of which field was null or what the search held. Negative page indexes, page numbers and parent ids are also stored without a word. There is no cheap, readable way to record which filters a search ran with, parentId and pageNo included. Bad values should be reported where they come in, and the filters should be easy to log. Stored values, equality and the JSON form must stay exactly as they are.

The constructor copies every argument straight into its field, and the setters for search, pageIndex, parentId and pageNo assign without looking at the value. In hashCode, the search and header fields are dereferenced directly with this.search.hashCode() and this.header.hashCode(). None of the earlier filter fields get that treatment; each of them has a null check in front. So a model built with a null search, or one that later gets setSearch(null) or setSearchText(null), is fine until something hashes it. At that point it throws a NullPointerException that names no field and says nothing about the rest of the search.

The failure happens far from its cause. Whoever called setSearchText(null) is long gone by the time the model lands in a HashMap, and the stack trace points at hashCode. That is the main diagnostic gap. The paging fields have a milder version of it: a negative pageIndex or pageNo is stored as given, and there is no trace of where it came from.

I want warnings at the moment a suspicious value enters the model. The value itself must not be rejected or changed, because callers depend on what they store today. The create-complaint screen sets outletId, vendorId, assetFlowId, parentId and pageNo on a default-constructed model, and all of that has to keep working exactly as it does.

One alternative the code suggests is to make hashCode null-safe like the other fields, or to default a null search to an empty string. Either would change results, and the task is diagnostics, not a change in behaviour. So hashCode still throws as it does now. Just before the search line, though, I log a SEVERE message that says which of search or header is null, followed by a readable summary of the model. When both are null, the message names both. The NullPointerException still comes from the same line with the same type, but the log now says what was going on.

For logging I use java.util.logging, since it is in the standard library and the class imports no other logging framework. The logger is a private static final field. Gson skips static fields by default, so toString should keep producing exactly the same JSON. That matters because the JSON is probably what goes to the server. Nothing else about the class's fields changes, so equality and the serialized form stay put.

The constructor is the first entry point. After the assignments I warn when search is null and when header is null, because either one makes hashCode throw. Header has no setter here, so that message says hashCode will throw without offering a fix. I also warn when pageSize is zero or less and when pageIndex is negative. The default constructor passes an empty search, 20, 0 and a new ArrayList, so it never triggers any of these warnings. The create-complaint path therefore stays quiet.

setSearch warns on null before storing it. setSearchText currently writes the field directly. I route it through setSearch so the two setters cannot drift apart, and so both give the same warning. The comment in getSearchText says the two setters are interchangeable, and that stays true. setPageIndex warns on a negative value and keeps the value. setParentId and setPageNo do the same for negative inputs. I leave parentId at 0 alone, because 0 is the starting value and means "not set" in practice.

For recording a search on purpose, I add a public summary method and a companion that logs it. The summary lists only the filters that are set, using the same names the JSON uses: customer_id, vendor_emp_id, vendor_id, outletId, asset_flow_id, formId and smd_ids. It always shows search (quoted, or the word null), pageSize, pageIndex, the header count (or null), parentId and pageNo. I could have reused the Gson output for this. But that builds a Gson instance on every call, and it prints keys that are mixed with serialized names, which is awkward to scan. The hand-built string costs little and never touches a null field unsafely, which matters because the SEVERE path in hashCode calls it exactly when search or header is null.

The logging companion takes a context string, checks whether FINE is loggable before building anything, and prefixes the context when it is not null. Keeping it at FINE means nothing shows up in normal runs, while someone chasing a bad search result can turn it on for this class alone. Callers can ignore it, so no existing caller needs to change.

Here is an example. Start from a default model, then set outletId to 7 and vendorId to 3, as the create screen does with its values. Today nothing is logged. toString gives the Gson JSON, and hashing works. With the change, nothing is logged either, since every value is valid. The summary reads: ComplaintSearchParamModel{filters=[vendor_id=3, outletId=7], search='', pageSize=20, pageIndex=0, headers=0, parentId=0, pageNo=0}. vendor_id comes before outletId because the summary follows field order.

Second example: a default model followed by setSearchText(null). Today the call is silent, and a later hashCode throws a NullPointerException at the search line. With the change, the setter logs a WARNING that the search text is now null and that hashCode will throw until it is set again. The later hashCode logs a SEVERE line naming search, with the summary showing search=null and the other values. Then it throws the same NullPointerException as before.

Edge cases: the summary must handle a null smdIds (left out) and a null header (printed as null). A non-null smdIds prints through the list's own string form. A user-entered search may contain anything, so the quoting is only for readability. The FINE log includes that text, but only when FINE logging has been turned on deliberately. The severe log in hashCode fires on every hash of a broken model, which is noisy, but a broken model is already a bug, so I accept that.

No method signatures change, and no public name is renamed. The two new public methods are additions only. The import list gains Level and Logger. Comments that describe the class still hold: the JSON form, equality and the role of parentId and pageNo are all unchanged.

A test should pin down a few things. toString output is identical before and after for a model with filters set, which also shows the static logger is not serialized. setSearchText(null) still leaves search null, and hashCode still throws NullPointerException. setPageIndex(-1) stores -1. The summary for the default model with outletId 7 and vendorId 3 matches the string above exactly. A handler attached to the class logger can check that one warning appears for the null search and one SEVERE record for the hash.

@@ -13,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplaintSearchParamModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ComplaintSearchParamModel.class.getName());
 
     @Expose
     @SerializedName("customer_id")
@@ -56,6 +60,18 @@
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.header = header;
+        if (search == null) {
+            LOGGER.warning("ComplaintSearchParamModel created with a null search; hashCode() will throw until a search text is set");
+        }
+        if (header == null) {
+            LOGGER.warning("ComplaintSearchParamModel created with a null header list; hashCode() will throw");
+        }
+        if (pageSize <= 0) {
+            LOGGER.warning("ComplaintSearchParamModel created with non-positive pageSize " + pageSize);
+        }
+        if (pageIndex < 0) {
+            LOGGER.warning("ComplaintSearchParamModel created with negative pageIndex " + pageIndex);
+        }
     }
 
     public ComplaintSearchParamModel(){
@@ -107,6 +123,9 @@
     }
 
     public void setSearch(String search) {
+        if (search == null) {
+            LOGGER.warning("setSearch(null): search text is now null and hashCode() will throw until it is set again");
+        }
         this.search = search;
     }
 
@@ -115,6 +134,9 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            LOGGER.warning("setPageIndex(" + pageIndex + "): negative page index; the value is kept as given");
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -162,6 +184,12 @@
         // Each step multiplies the running value by 31 before adding the next field's hash, so
         // order matters. Swapping the values of two filters usually changes the result even though
         // the same values are present.
+        if (this.search == null || this.header == null) {
+            String missing = this.search == null
+                    ? (this.header == null ? "search and header" : "search")
+                    : "header";
+            LOGGER.severe("hashCode() on a search model with a null " + missing + ": " + describeFilters());
+        }
         result = result * 31 + this.search.hashCode();
         result = result * 31 + Integer.hashCode(this.pageSize);
         result = result * 31 + Integer.hashCode(this.pageIndex);
@@ -187,6 +215,9 @@
     }
 
     public void setParentId(long parentId) {
+        if (parentId < 0) {
+            LOGGER.warning("setParentId(" + parentId + "): negative parent id; the value is kept as given");
+        }
         this.parentId = parentId;
     }
 
@@ -195,6 +226,9 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            LOGGER.warning("setPageNo(" + pageNo + "): negative page number; the value is kept as given");
+        }
         this.pageNo = pageNo;
     }
 
@@ -206,6 +240,47 @@
     }
 
     public void setSearchText(String searchText) {
-        this.search = searchText;
+        setSearch(searchText);
+    }
+
+    /**
+     * Builds a one-line, human-readable summary of this search for log output. Only filters that
+     * are set are listed, under the same names the JSON form uses; search, paging, the header
+     * count, parentId and pageNo are always shown. Does not run Gson and never fails on a null
+     * search or header.
+     */
+    public String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "customer_id", customerId);
+        appendFilter(filters, "vendor_emp_id", vendorEmployeeId);
+        appendFilter(filters, "vendor_id", vendorId);
+        appendFilter(filters, "outletId", outletId);
+        appendFilter(filters, "asset_flow_id", assetFlowId);
+        appendFilter(filters, "formId", formId);
+        appendFilter(filters, "smd_ids", smdIds);
+        return "ComplaintSearchParamModel{filters=[" + filters
+                + "], search=" + (search == null ? "null" : "'" + search + "'")
+                + ", pageSize=" + pageSize
+                + ", pageIndex=" + pageIndex
+                + ", headers=" + (header == null ? "null" : String.valueOf(header.size()))
+                + ", parentId=" + parentId
+                + ", pageNo=" + pageNo
+                + "}";
+    }
+
+    private static void appendFilter(StringBuilder out, String name, Object value) {
+        if (value == null) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append('=').append(value);
+    }
+
+    /**
+     * Logs describeFilters() at FINE, prefixed with the given context, so a caller can record the
+     * exact filters a search ran with. Does nothing unless FINE logging is enabled for this class.
+     */
+    public void logFilters(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((context == null ? "" : context + ": ") + describeFilters());
+        }
     }
 }
